When a list with header or footer views is laid out as a grid or a staggered grid, each header and footer takes a single cell. A header ends up beside the first items, and a footer is squeezed into the last row or column. Headers and footers should take a whole row of their own (a whole column when scrolling sideways), with items starting at the first cell after the headers. A grid that already has its own span rule must keep it, plain linear lists must look as they do now, and a grid layout later taken off the list must go back to normal spans.

The wrapper presents headers, wrapped items and footers to the RecyclerView as one run of positions, and nothing in it tells the layout manager that some of those positions are special. In a linear list that does no harm, because every position gets its own row anyway. In a grid it matters, because the layout manager has to be told how many cells each position covers.

GridLayoutManager asks a SpanSizeLookup for that number, and its default lookup answers 1 for every position. Take three columns, one header, four items and one footer, so positions 0 to 5. Today the header sits at column 0 with the first two items beside it, and the footer at position 5 lands in column 2 of the second row, next to the last two items. The header reads as just another cell.

With the new lookup, position 0 reports a size of 3 and column 0. Positions 1, 2 and 3 report a size of 1 and columns 0, 1 and 2, and position 4 starts the next row at column 0. Position 5 reports 3, does not fit in the space left beside position 4, and so gets a row to itself. The items fall exactly where they would in a grid with no header at all.

I put the lookup in the view rather than in the wrapper adapter. The layout manager belongs to the view, and it can be set before or after the adapter, or swapped while the adapter stays. A lookup installed when the adapter attaches would miss a manager that arrives later. Overriding setLayoutManager catches every manager, and because the lookup reads the counts each time it is asked, it needs no refresh when headers come or go or when the adapter is replaced.

The counts come from getCount, getHeaderViewsCount and getFooterViewsCount. MultiModeRecycleView already subtracts the last two from the first to get its number of real items, so the same arithmetic is an established way to find where the footers begin. A position is fixed when it is below the header count, or at or above the total minus the footer count.

I also override getSpanIndex. The inherited version works out a column by adding up the sizes of preceding positions, which is slow for a long list unless its cache is on. Here the answer is closed form: a fixed view is always at column 0, and an item is at its position less the header count, modulo the span count. That holds because every header fills its row completely and every item has size 1.

The span count is read from the manager at the moment of the question rather than stored. A caller may change the number of columns on rotation, and a stale value larger than the new count would make GridLayoutManager throw. With zero headers and zero footers the lookup gives size 1 and position modulo span count, which is what the default does, so installing it on a grid without fixed views changes nothing to look at.

Callers with their own span rule need care. Some screens may well have worked around this already with a lookup written against the wrapper's positions. I only replace the lookup when it is a DefaultSpanSizeLookup, so a custom rule set before the manager reaches the list is left alone. One set afterwards simply takes the place of mine. The alternative, wrapping the custom rule and forcing fixed views to full width, would override a deliberate choice, so I leave it out.

PicturePreferenceFragment adds both a header and a footer, so it is the obvious screen to look at afterwards. Whether it uses a grid, and with what rule, still has to be checked; if it has a custom rule it keeps it, and if it relies on the default its header and footer get full rows, which is the intent.

There is a trap in overriding setLayoutManager: RecyclerView's own constructor can call it when the layout names a manager in XML. At that point this class's field initialisers have not run, so the header and footer maps are still null. The override therefore must not touch them. It only creates the lookup, which holds a reference to the view and asks for counts during layout, long after construction.

A manager that is taken off the list should not keep answering with this list's header counts, nor hold the view alive through the lookup. So when the manager is replaced by a different one, the old one gets a fresh default lookup back, provided the lookup on it is still mine. Passing the same manager again releases nothing, and the install step sees that the lookup is no longer the default and leaves it. I call super first, so a manager rejected there has not been altered.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each child's layout params. The place to set it is onBindViewHolder, which runs before the manager picks a column for the view. Setting it on window attachment is tempting, but by then the manager has already chosen a column. Binding also happens again when a holder returns from the recycled pool, so a change of layout manager is covered where creation time would not be.

At first bind the header may have no layout params, or params of another type from the inflater. In that case I ask the manager to generate its own kind, from the existing params when there are any so that size and margins carry over, or its defaults when there are none. Then the flag is set. The adapter needs the RecyclerView for this, so it remembers it on attach and forgets it on detach. Any other manager returns early and the params are untouched. The binding of wrapped items below it keeps its header subtraction, and the comment on FixedViewHolder that says fixed views are never bound has to be narrowed to say they are never bound to data.

Tests should pin the three-column example position by position, for size and for column, then repeat it after adding a second header and after changing the span count. They should check that a custom lookup set before or after setLayoutManager survives, that a replaced grid manager has a default lookup again, and that a manager named in XML does not crash construction. For the staggered grid, a header with no params and one with margins should both end up with the full-span flag and keep their margins, while an ordinary item should not have the flag set.

@@ -7,6 +7,10 @@
  * uses to return that view instead of asking the wrapped adapter. A data observer shifts the
  * wrapped adapter's change notifications past the headers, and setAdapter detaches the old
  * wrapper's observer before wrapping the new adapter.
+ *
+ * In grids the fixed views take a whole row each. For a GridLayoutManager that still has its
+ * default span lookup, setLayoutManager installs one that knows the headers and footers; for a
+ * StaggeredGridLayoutManager the wrapper marks the fixed views as full span when they are bound.
  */
 package com.hihonor.mms.ui.adapter;
 
@@ -18,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hihonor.cspcommon.CspLog;
 import com.hihonor.uikit.hwrecyclerview.card.HnWrapperAdapterCallBack;
@@ -52,8 +58,44 @@
     private Adapter wrapperAdapter;
 
     /**
-     * Holder for header, footer and fallback views. The wrapper never binds these and keeps the
-     * wrapped adapter's attach, detach and recycle callbacks away from them.
+     * Gives each header and footer a whole row of a grid and each wrapped item one cell. The
+     * counts are read on every call, so fixed views may come and go without touching the lookup.
+     * Example with 3 columns, 1 header, 4 items and 1 footer: the header fills row 0, positions 1
+     * to 3 fill row 1, position 4 starts row 2 and the footer fills row 3.
+     */
+    private class FixedViewSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FixedViewSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        private boolean isFixedPosition(int position) {
+            int firstFooter = HeaderRecyclerView.this.getCount() - HeaderRecyclerView.this.getFooterViewsCount();
+            return position < HeaderRecyclerView.this.getHeaderViewsCount() || position >= firstFooter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is asked for each time because it may change after installation.
+            return isFixedPosition(position) ? this.gridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill their rows completely, so the first wrapped item is always in column 0
+            // and the rest follow from its distance to that item.
+            if (isFixedPosition(position)) {
+                return 0;
+            }
+            return (position - HeaderRecyclerView.this.getHeaderViewsCount()) % spanCount;
+        }
+    }
+
+    /**
+     * Holder for header, footer and fallback views. The wrapper never binds these to data, only
+     * marks them as full span in a staggered grid, and keeps the wrapped adapter's attach, detach
+     * and recycle callbacks away from them.
      */
     private static class FixedViewHolder extends ViewHolder implements OnClickListener {
         private OnItemClickListener clickListener;
@@ -116,6 +158,11 @@
         private SparseArrayCompat<View> footerViews;
         private SparseArrayCompat<View> headerViews;
         private Adapter<ViewHolder> wrappedAdapter;
+        /**
+         * The view this wrapper is installed on, null while detached. Its layout manager decides
+         * whether fixed views need the full span flag.
+         */
+        private RecyclerView attachedView;
 
         /**
          * The maps are stored by reference, not copied, which is how later add and remove calls on
@@ -194,6 +241,7 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            this.attachedView = recyclerView;
             if (this.wrappedAdapter != null) {
                 this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
             }
@@ -201,8 +249,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header and footer views are fixed and need no binding. Only positions inside the
-            // wrapped range are bound, after subtracting the header count.
+            // Header and footer views have no data to bind, but a staggered grid reads their span
+            // from the layout params right after this call.
+            if (holder instanceof FixedViewHolder) {
+                applyFullSpan(holder.itemView);
+            }
+            // Only positions inside the wrapped range are passed on, after subtracting the header
+            // count.
             int numHeaders = getHeadersCount();
             if (position >= numHeaders) {
                 int adjPosition = position - numHeaders;
@@ -237,6 +290,28 @@
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             if (this.wrappedAdapter != null) {
                 this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+            this.attachedView = null;
+        }
+
+        /**
+         * Marks a fixed view as full span when the list is a staggered grid; any other layout
+         * manager leaves the view as it is.
+         */
+        private void applyFullSpan(View view) {
+            RecyclerView.LayoutManager manager = this.attachedView != null ? this.attachedView.getLayoutManager() : null;
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // The manager would convert the params itself after binding, too late for the flag,
+                // so the conversion is done here. Size and margins carry over.
+                params = params != null ? manager.generateLayoutParams(params) : manager.generateDefaultLayoutParams();
+                view.setLayoutParams(params);
+            }
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
@@ -491,4 +566,43 @@
         this.wrapperAdapter = wrapAdapter(this.headerViews, this.footerViews, adapter, this.context);
         super.setAdapter(this.wrapperAdapter);
     }
+
+    /**
+     * The superclass constructor may call this for a layout manager named in XML, before the
+     * fields of this class are initialised, so nothing here may read the header or footer maps.
+     */
+    @Override
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+        RecyclerView.LayoutManager oldLayout = getLayoutManager();
+        super.setLayoutManager(layout);
+        if (oldLayout != layout) {
+            releaseSpanLookup(oldLayout);
+        }
+        installSpanLookup(layout);
+    }
+
+    /**
+     * Only a default lookup is replaced. A caller's own span rule stays, and one set later simply
+     * takes the place of ours.
+     */
+    private void installSpanLookup(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FixedViewSpanLookup(grid));
+            }
+        }
+    }
+
+    /**
+     * Gives a replaced grid its default lookup back, so it no longer depends on this view.
+     */
+    private void releaseSpanLookup(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid.getSpanSizeLookup() instanceof FixedViewSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
 }
